The solo singer list reports which user was tapped, but it never shows which singer is currently chosen. After a tap every row looks as it did before, and a screen that already has a singer cannot point that singer out when the list opens.

Let a screen set or clear the selected singer and read the selection back. Also let it ask, at construction, for a tapped row to become the selected one. The selected row should have a bold nickname and the view's selected state. Screens that ask for none of this must keep today's behaviour.

At present the adapter keeps no record of a choice. onBindViewHolder reads the item, calls bindData, and installs a click lambda that holds that item. dispatchItemClick then hands the UserInfo to onItemClickListener and finishes. bindData assigns only the avatar and the nickname, so nothing on a row depends on whether its singer has been picked. The user gets no confirmation in the list itself, and a screen has no way to ask for one.

Take three rows with uids 11, 22 and 33, where the screen already knows that 22 is the singer. Under the present lines all three rows open in the same style, and a tap on the third only calls onItemClick with the user whose uid is 33. Under the new lines the screen calls selectSinger with user 22, and the second row opens with a bold nickname. If the adapter was built with selectOnTap set to true, the tap on 33 clears the second row, marks the third, and then calls onItemClick with the same user as before.

The state belongs in the adapter rather than in the view holder. A holder is reused for different positions, so a flag that is set on it by a click would travel to another singer during scrolling. I therefore keep selectedSinger in the adapter and have every full bind compute the mark for the item it is binding. A holder that showed 33 in bold and is then bound to a user with uid 44 goes back to the normal style, because bindSelected receives false.

I compare uid instead of object identity. A screen may well hold a UserInfo that came from somewhere other than the list, and a refreshed list probably carries new objects for the same people. The uid is already what the avatar URL is built from, together with the timestamp, so it is the natural key here. The nickname would be a poor key, since two singers can share one.

The tap behaviour has to be optional. SoloSingerListDialog constructs the adapter with only its click listener, and it should get exactly what it gets today. A second constructor parameter with a default of false keeps that call compiling and leaves its rows unmarked. selectSinger works whatever the value of selectOnTap, because a screen may want to show a known singer without letting taps move the mark. OnSoloSingerItemClickListener stays as it is, so the object that SoloKtvSingerController implements it with needs no new method.

For the appearance I set itemView.isSelected, which selector drawables and accessibility services can use, but I do not rely on it alone. Whether the row layout reacts to the selected state still has to be checked, so a bold nickname gives a visible difference in any case. The bold style must be reversible, so the holder stores the typeface that the nickname view has right after lookup. Passing that typeface with Typeface.NORMAL restores it, whereas passing null could replace a font that the layout had chosen.

bindSelected returns early when the row already has the requested state. A newly inflated row is not selected, so an adapter that never marks anyone never touches the typeface or the selected flag. That makes the promise to existing screens easy to verify. The nickname view is nullable in the holder, so the typeface change uses the same ?. call as the text assignment does.

Moving the mark should not cost a full rebind. bindData calls setAsyncImage each time, and running that on two rows after every tap could make their avatars reload or flicker for a change that concerns only the text style. selectSinger therefore notifies with a SELECTION_CHANGED payload, and the three-argument onBindViewHolder updates just the mark when that is the only payload it receives. An empty payload list, or one with any other object in it, goes to super, which probably ends in the ordinary bind as RecyclerView's own implementation does.

Finding the rows means walking from 0 up to itemCount and comparing uids. A stored position would be cheaper, but it would go stale as soon as the list changed, and a list of singers in a dialog is probably short. The walk also covers a uid that appears in more than one row, since each matching row is notified. If the selected singer is not in the list, no row is notified for that singer and the selection is simply remembered. A screen can therefore call selectSinger before it supplies the list, and the first bind picks the mark up.

Two cases in selectSinger deserve attention. Selecting the same uid again stores the newer UserInfo but notifies no row, because nothing visible changes. Passing null clears the mark, and only the previous row is refreshed. In dispatchItemClick the selection happens before the listener is called, so a listener that reads selectedSinger sees the user just tapped, and one that rejects the choice can call selectSinger again to undo it.

Some comments need care as well. The header says that every method starts by checking a bit in SwordSwitches.switches3, and the new methods have no bit assigned. Inventing indices for them would risk colliding with ones used elsewhere, so I leave those methods unguarded and state the exception in the header. The existing checks stay as they are. The remark in dispatchItemClick that a click without a listener has no effect is true only while selectOnTap is off, so it has to say so.

A test should first build the adapter with only a listener, tap a row, and confirm that selectedSinger stays null and that no row becomes selected. With selectOnTap set to true, it should tap 33 after selecting 22 and check that exactly positions 1 and 2 are notified, and that the listener already sees 33 as the selection. It should also rebind a marked holder to another uid and expect the original typeface back. Finally, a bind with only the selection payload should leave the avatar and the nickname text alone.

@@ -2,13 +2,16 @@
  * Shows a list of UserInfo entries as rows with an avatar and a nickname, and reports which user
  * was tapped. onCreateViewHolder inflates each row and the holder's bindData fills it. Each bound
  * row gets a click lambda that holds its UserInfo, and a click passes through onItemClicked and
- * dispatchItemClick to the optional listener. Every method first checks a bit in
+ * dispatchItemClick to the optional listener. The adapter can also mark one singer as selected,
+ * either through selectSinger or, with selectOnTap, by the tap itself. Apart from the methods that
+ * only serve this mark, every method first checks a bit in
  * SwordSwitches.switches3. When that bit is set and SwordProxy reports the call as supported, the
  * method returns without running its own body.
  */
 package com.tencent.ralroza.party.game.solo
 
 import adapter.ItemAdapter
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,15 @@
 import com.belrinor.singpal.R
 import ralvibex.UserInfo
 
-class SoloSingerAdapter(val onItemClickListener: OnSoloSingerItemClickListener?) :
-    ItemAdapter<UserInfo, SoloSingerAdapter.SoloSingerViewHolder>() {
+/** With [selectOnTap], a tapped singer becomes the selected one before the listener is called. */
+class SoloSingerAdapter(
+    val onItemClickListener: OnSoloSingerItemClickListener?,
+    private val selectOnTap: Boolean = false
+) : ItemAdapter<UserInfo, SoloSingerAdapter.SoloSingerViewHolder>() {
+
+    /** The singer whose row is marked, or null if there is none. Change it with [selectSinger]. */
+    var selectedSinger: UserInfo? = null
+        private set
 
     /**
      * Looks up its two views once, when the holder is created, so binding only assigns values. If
@@ -37,6 +47,9 @@
             avatarView = itemView.findViewById(R.id.solo_party_iv_head)
             nicknameView = itemView.findViewById(R.id.solo_party_nickname)
         }
+
+        // The typeface from the layout, kept so that an unselected row can return to it.
+        private val nicknameTypeface: Typeface? = nicknameView?.typeface
 
         fun setItemClickListener(listener: View.OnClickListener) {
             val switches3 = SwordSwitches.switches3
@@ -60,6 +73,16 @@
             avatarView?.setAsyncImage(URLUtil2.getDefaultAvatarUrl(info.uid, info.timestamp))
             nicknameView?.text = info.nick
         }
+
+        fun bindSelected(selected: Boolean) {
+            // A new row is not selected, so rows that are never marked keep their layout style.
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            nicknameView?.setTypeface(nicknameTypeface, style)
+        }
     }
 
     override fun onBindViewHolder(holder: SoloSingerViewHolder, position: Int) {
@@ -71,9 +94,23 @@
         }
         val item = getItem(position)
         holder.bindData(item)
+        holder.bindSelected(isSelectedSinger(item))
         // The lambda holds the UserInfo read at bind time. Rebinding this holder for another
         // position replaces the listener, so a click reports the item last bound to that row.
         holder.setItemClickListener { v -> onItemClicked(item, v) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SoloSingerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark has changed, so the avatar is not requested again.
+        holder.bindSelected(isSelectedSinger(getItem(position)))
     }
 
     private fun onItemClicked(info: UserInfo, v: View) {
@@ -109,8 +146,48 @@
         ) {
             return
         }
-        // If no listener was given at construction, the click ends here with no effect.
+        if (selectOnTap) {
+            selectSinger(info)
+        }
+        // If no listener was given at construction and selectOnTap is off, the click ends here with
+        // no effect.
         onItemClickListener?.onItemClick(info)
+    }
+
+    /**
+     * Marks the row of [singer] and clears the previous mark. Null only clears it. Rows are matched
+     * by uid, so the singer may be a different object from the one in the list, and may be set
+     * before the list contains it.
+     */
+    fun selectSinger(singer: UserInfo?) {
+        val previous = selectedSinger
+        selectedSinger = singer
+        if (previous?.uid == singer?.uid) {
+            return
+        }
+        notifySelectionChanged(previous)
+        notifySelectionChanged(singer)
+    }
+
+    private fun isSelectedSinger(info: UserInfo): Boolean {
+        val selected = selectedSinger
+        return selected != null && selected.uid == info.uid
+    }
+
+    private fun notifySelectionChanged(singer: UserInfo?) {
+        if (singer == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).uid == singer.uid) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose mark changed while its user stayed the same.
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnSoloSingerItemClickListener {
